The paged list loader only works with servers that number their first page 1. The first-page check, the page-listener success call, refresh and the reset that clears the last-page flag all compare against a hard-coded 1. A backend that counts from 0 cannot be driven correctly: page 0 is appended instead of replacing the list, page 1 then wipes it, and pull-to-refresh jumps back to page 1 and skips page 0. Users of the loader need a way to say which number the first page has, while everything behaves exactly as now when they leave it alone.

The handler keeps a single counter, pageIndex, starting at 1. Every decision about "first page" is pinned to that literal. isFirstPage returns pageIndex == 1. onFirstPageLoaded only calls pageListener.onLoadSuccess when pageIndex == 1. setPageIndex clears lastPageFlag only when it is given 1. Both onRefresh and refresh call setPageIndex(1) before requestData. requestData sends whatever pageIndex holds under pageIndex and pageNum, so the request side already works with any number. It is the interpretation of the response and the reset logic that assume 1-based numbering.

Walking a zero-based server through today's lines shows the damage. A caller does setPageIndex(0) and then loadFirstPage, so the request carries pageIndex 0 and pageNum 0. When the data arrives, isFirstPage is false because 0 is not 1. onDataReceived therefore calls onDataAppended and onNextPageLoaded, which bumps pageIndex to 1. The next load-more sends page 1, and now isFirstPage is true, so onDataReplaced throws away page 0. The empty-page path, the onLoadSuccess notification and resetNoMoreData all fire on the second page instead of the first. A pull-to-refresh then sets the index to 1 and never asks for page 0 again. There is no combination of today's public calls that avoids this.

What is missing is one notion of "the first page number" that all these places share. I want a public int firstPageIndex, defaulting to 1, placed next to pageIndex. I also want a setter that assigns it and moves the current page there through setPageIndex, so lastPageFlag is cleared at the same moment. The setter returns the handler, like withRefresh and attachRefreshLayout, so it can sit in the existing builder-style chain. A caller sets it once, before loadFirstPage, and the rest of the class reads it.

I considered only letting callers call setPageIndex(0) and adjusting isFirstPage to treat 0 as also first. That breaks 1-based servers, where page 0 would never be requested but the check would be ambiguous. Another option is keeping pageIndex 1-based internally and subtracting an offset when building params. That would keep the comparisons, but requestData would need to know the offset too. The names pageIndex and getPageIndex would also stop meaning what the server sees, and one adapter resets that value directly. Storing the real server number and comparing against a configurable base changes the fewest meanings.

The concrete switches are these. isFirstPage compares against firstPageIndex. onFirstPageLoaded uses isFirstPage() for the onLoadSuccess guard instead of its own literal, so the two cannot drift apart again. setPageIndex clears lastPageFlag when the new value equals firstPageIndex. onRefresh and refresh reset to firstPageIndex. The increment logic in onFirstPageLoaded and onNextPageLoaded is just pageIndex++, so it needs nothing.

Several comments state the 1-based rule and would become false, so they have to follow. Those are the lastPageFlag field doc, the pageIndex field doc, the loadFirstPage note about calling setPageIndex(1), and the onFirstPageLoaded explanation that the index "moves to 2" and an empty first page "leaves pageIndex at 1". The same goes for the onRefresh note and the setPageIndex note, plus the ListDataListener doc saying onDataReplaced gets page 1. The requestData comment about the first request carrying 1, 1 and 50 stays true, because it speaks of the defaults.

With the new lines the zero-based case reads differently. After setFirstPageIndex(0), pageIndex is 0 and lastPageFlag is false. loadFirstPage sends pageIndex 0, pageNum 0 and the configured page size. The response goes to onDataReplaced and onFirstPageLoaded, onLoadSuccess fires, and with items and no last-page flag the index moves to 1 when a refresh layout is attached. The next load-more sends 1, isFirstPage is false, and the data is appended. A pull-to-refresh calls setPageIndex(0), clears lastPageFlag and asks for page 0 again.

Compatibility rests on the default. firstPageIndex starts at 1 and the constructor still sets pageIndex to 1, so every comparison gives the same answer as before for a caller that never touches the new field. One adapter calls setPageIndex(1) and expects the flag cleared, which still happens. A base adapter branches on isFirstPage() and calls onFirstPageLoaded or onNextPageLoaded itself, which keeps its meaning. The reload-mode path through postJson and onResultLoaded never looks at the page number, so it is unaffected.

One edge is that setPageIndex with the old literal 1 on a zero-based handler no longer clears lastPageFlag. That is correct, since 1 is then the second page. Another is changing firstPageIndex in the middle of a session. The setter resets pageIndex to the new base, so the next request starts over instead of mixing numbering schemes. I will document that it belongs before loadFirstPage. Negative or unusual bases are not rejected; whatever the server expects is sent as is, because the class already passes pageIndex through unchecked.

A test should pin both schemes. With default settings, isFirstPage is true at 1, refresh leaves pageIndex at 1, and the first onDataReceived call replaces. With setFirstPageIndex(0) and a fake refresh layout, it should cover several things. The first onDataReceived with items and lastPage false calls onDataReplaced and onLoadSuccess and leaves pageIndex at 1. A second call appends. refresh returns pageIndex to 0 with lastPageFlag false. An empty first page that is not the last keeps pageIndex at 0.

@@ -41,7 +41,7 @@
 
     /**
      * Set from each received page's last-page flag and cleared only when the page index is set
-     * back to 1; while it is true, load-more sends no request.
+     * back to the first page index; while it is true, load-more sends no request.
      */
     public boolean lastPageFlag = false;
 
@@ -62,9 +62,14 @@
     public Class<R> dataClass;
 
     /**
-     * 1-based; at 1, received data replaces the list instead of being appended.
+     * Starts at firstPageIndex; there, received data replaces the list instead of being appended.
      */
     public int pageIndex = 1;
+
+    /**
+     * The number the server gives its first page; 1 by default, 0 for zero-based paging.
+     */
+    public int firstPageIndex = 1;
 
     public int pageSize = 50;
 
@@ -169,8 +174,8 @@
     public void loadFirstPage(Class<R> rClass, String pUrl, WeakHashMap<String, Object> pParams,
                               DataLoadListener<R> pListener)
     {
-        // pageIndex is not reset here; to start again at page 1 after earlier pages, call refresh
-        // or setPageIndex(1).
+        // pageIndex is not reset here; to start again at the first page after earlier pages, call
+        // refresh or setPageIndex(firstPageIndex).
         mode = MODE_LOAD;
         dataListener = pListener;
         dataClass = rClass;
@@ -264,7 +269,7 @@
 
     public void onFirstPageLoaded(boolean pLastPage, int count)
     {
-        if (pageIndex == 1)
+        if (isFirstPage())
         {
             if (pageListener != null)
                 pageListener.onLoadSuccess(pLastPage);
@@ -274,9 +279,9 @@
 
         boolean lastPage = pLastPage;
 
-        // With items and more pages to come, pageIndex moves to 2 only when a refresh layout is
-        // attached. An empty first page that is not the last leaves pageIndex at 1, so the next
-        // load-more asks for page 1 again and replaces the list.
+        // With items and more pages to come, pageIndex moves past the first page only when a
+        // refresh layout is attached. An empty first page that is not the last leaves pageIndex at
+        // firstPageIndex, so the next load-more asks for the first page again and replaces the list.
         if (count > 0)
         {
             if (!lastPage && refreshLayout != null)
@@ -380,7 +385,7 @@
 
     public boolean isFirstPage()
     {
-        return pageIndex == 1;
+        return pageIndex == firstPageIndex;
     }
 
 
@@ -403,15 +408,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout)
     {
-        // setPageIndex(1) also clears lastPageFlag, so a refresh after reaching the end turns
-        // load-more back on.
-        setPageIndex(1);
+        // setPageIndex(firstPageIndex) also clears lastPageFlag, so a refresh after reaching the
+        // end turns load-more back on.
+        setPageIndex(firstPageIndex);
         requestData();
     }
 
     public void refresh()
     {
-        setPageIndex(1);
+        setPageIndex(firstPageIndex);
         requestData();
     }
 
@@ -452,13 +457,24 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
-        // Only a reset to page 1 clears lastPageFlag; other values leave it as it is.
-        if (pageIndex == 1)
+        // Only a reset to firstPageIndex clears lastPageFlag; other values leave it as it is.
+        if (pageIndex == firstPageIndex)
         {
             lastPageFlag = false;
         }
     }
 
+    /**
+     * Sets the number the server uses for its first page, for example 0 for zero-based paging,
+     * and moves the current page back to it. Call before loadFirstPage.
+     */
+    public RefreshListHandler<R> setFirstPageIndex(int firstPageIndex)
+    {
+        this.firstPageIndex = firstPageIndex;
+        setPageIndex(firstPageIndex);
+        return this;
+    }
+
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
@@ -498,8 +514,8 @@
         void onLoadComplete(T results);
     }
     /**
-     * onDataReplaced gets page 1 and onDataAppended gets later pages; both get an empty list
-     * rather than null.
+     * onDataReplaced gets the first page and onDataAppended gets later pages; both get an empty
+     * list rather than null.
      */
     public interface ListDataListener<R>
     {
